The factory can turn a board index from 0 to 7 into its two-letter code, such as 3 into "fa", but it cannot turn a code back into the index. Any code that gets one of these codes back has to keep its own copy of the table, and that copy can drift from the one here. The codes are out of order ("fa" is 3, "da" is 4), which makes such copies easy to get wrong. I want the factory itself to answer the reverse question. It should give a clear "unknown" result for a null code or one not in the table.

Today the mapping between board indexes and string codes runs one way only. tranIntIndexToStringIndex is a fixed switch from 0 to 7 that answers "aa", "ba", "ca", "fa", "da", "bb", "ea" and "ga", and null for anything else. The SQL layer uses it to turn a board type, including the type of the board on top of the handler, into a code. Nothing in the factory turns a code back into its index. So any code that has a code like "fa" in hand and needs the board type has to repeat the table, and the order of the table is awkward enough that a repeated copy is likely to be wrong.

The natural place for the inverse is next to the forward method. Callers already go to this class for both the board constants and the code table. I want the inverse to be derived from the forward table rather than written as a second switch. A second switch on strings would be quick to write, but it would give two tables that must be kept in step by hand. That is the same weakness the change is meant to remove. The forward table is contiguous from 0 and answers null after its last entry. So I can walk indexes upward from 0, compare each code, and stop at the first null. If someone later adds case 8 to the forward switch, the inverse picks it up without any further work.

The harder question is what to return when the code is not found. The method returns an int, because board types are ints everywhere else in this class. That rules out null unless I box the result, and a boxed Integer would be easy to unbox by accident into a NullPointerException. The small negative numbers are not free: 翻页 is -1, 上一页 is -2 and 下一页 is -3, and the symbol board compares return codes against the last two. Returning -1 for "unknown" would look exactly like a paging request. I therefore add a named constant, 未知索引, set to Integer.MIN_VALUE. It cannot collide with any board or paging value, and callers can compare against it by name. It sits with the other constants and has a comment explaining why it is not -1.

A null argument returns 未知索引 straight away rather than throwing. This matches the forward method, which never throws and answers null for an index it does not know. The comparison is code.equals(stringIndex) with exact matching, so "FA" or " fa" are unknown. The stored codes are all lower case without spaces, and I don't want to guess at a looser form that nothing produces.

As examples, take "fa" and "zz". Today there is no way to pass either one to the factory. With the new method, "fa" makes the loop see "aa", "ba" and "ca" at indexes 0 to 2, then match at index 3, so the result is 3, which is 笑脸符号键盘矩阵. For "zz" the loop runs through all eight entries without a match. At index 8 the forward method answers null, so the result is 未知索引, which is Integer.MIN_VALUE. "da" gives 4, which shows that the result follows the table and not the alphabet.

Nothing already present changes. getBoard keeps the same cases and returns null for the same values. The forward method keeps every code and its null for out-of-range input, and all existing constants keep their values. The only additions are the new constant and the new method. I also update the class header comment and the forward method's comment so that they mention the reverse direction, since both currently describe the mapping as one-way.

A test should check the round trip for every index from 0 to 7: each one converted to a code and back should return the same index. It should check that null, "zz", "FA" and the empty string give 未知索引. It should also check that 未知索引 differs from 翻页, 上一页 and 下一页, so that an unknown code can never be taken for a paging request.

@@ -5,6 +5,8 @@
  * other value, including the numeric, capital-letter and candidate-row boards and the negative
  * paging values -1, -2 and -3, returns null, so callers must check for null. The class is abstract
  * and holds only static members, so it is used without creating an instance.
+ * tranStringIndexToIntIndex turns such a code back into its index and returns 未知索引 for a null
+ * code or any code the table does not contain.
  */
 package com.renvirio.version3.information;
 
@@ -93,6 +95,11 @@
      */
     public static final  int 翻页 = -1;
 
+    /**
+     * 字符串索引无法识别时的返回值。不能用 -1、-2、-3，因为它们已经是翻页、上一页、下一页
+     */
+    public static final int 未知索引 = Integer.MIN_VALUE;
+
     public static Board getBoard(int boardIndex, PanelHandlerCore core){
         Board tmp=null;
         switch (boardIndex){
@@ -127,7 +134,8 @@
 
     /**
      * Fixed lookup from 0 to 7. The codes do not follow index order, for example 3 gives "fa" and
-     * 4 gives "da". Any value outside 0 to 7 returns null.
+     * 4 gives "da". Any value outside 0 to 7 returns null. tranStringIndexToIntIndex is the
+     * inverse of this lookup.
      */
     public static String tranIntIndexToStringIndex(int IntIndex) {
     	switch (IntIndex) {
@@ -150,4 +158,26 @@
     	}
     	return null;
     }
+
+    /**
+     * Inverse of tranIntIndexToStringIndex: "aa" gives 0, "fa" gives 3, "da" gives 4 and so on.
+     * Codes are matched exactly, so case and surrounding spaces count. A null code or one that
+     * is not in the table returns 未知索引.
+     */
+    public static int tranStringIndexToIntIndex(String stringIndex) {
+        if (stringIndex == null) {
+            return 未知索引;
+        }
+        // The forward table is contiguous from 0 and answers null after its last entry,
+        // so walking it keeps both directions in step when a code is added there.
+        for (int i = 0; ; i++) {
+            String code = tranIntIndexToStringIndex(i);
+            if (code == null) {
+                return 未知索引;
+            }
+            if (code.equals(stringIndex)) {
+                return i;
+            }
+        }
+    }
 }
